A GDPR administrator who wants a complete picture of which configuration objects are in scope has to call eight separate endpoints under /gdpr and stitch the answers together by hand. Provide a single endpoint that returns those reports together in one response, keyed by the same names the individual endpoints use, with the option of asking for only some kinds. A misspelled kind should be rejected rather than quietly ignored. The eight existing endpoints, their results and the GDPR_ADMIN role requirement must stay as they are.

Today the controller has eight GET handlers: /rest-trigger, /cron-trigger, /messaging-trigger, /processes, /process-credentials, /libraries, /entities and /modules. Each one carries @SystemRoles(roles = SystemRole.GDPR_ADMIN) and returns one List<IdNameProj> from the matching GdprService method. Nothing in the controller lets a caller ask for more than one kind at a time. A full GDPR review therefore takes eight round trips, and the client has to know all eight paths. That list of paths exists only implicitly, scattered across the handler annotations.

I want one new endpoint, /gdpr/report, that returns a map from kind to report. The keys are the same path segments the single endpoints use, so "processes" in the combined answer means exactly what GET /gdpr/processes means. A client can move between the two forms without a translation table. Without parameters the map holds all eight entries. With one or more kind request parameters it holds only those.

To keep the combined endpoint from becoming a second, drifting copy of the eight handlers, I put the kind-to-service mapping in one place. A private reports() method builds a LinkedHashMap from path segment to a Supplier that references the GdprService method, such as gdprService::restTriggers. The insertion order follows the order of the handlers, so the JSON object comes out in a stable, predictable order. The suppliers keep the service calls lazy, so filtering by kind really does skip the other queries and does not just drop their results afterwards.

I considered rewriting the eight existing handlers to read from that table, or folding them into one /gdpr/{kind} mapping. I am not doing either. The individual endpoints have their own method names and fixed paths, and swagger documents them as such, each under the X-Auth-Token requirement from the @SecurityRequirement on the class. Collapsing them would change the published API and mix a path variable in with the literal segments. The modules handler also carries a comment about its different data source, which belongs next to that handler. The only cost of leaving the handlers alone is that a new kind needs both an entry in the table and its own handler. I say so in the comment on reports(). The existing comment that a new endpoint needs its own role annotation already covers /report, and I annotate it the same way.

Unknown kinds get a 400 through ResponseStatusException with HttpStatus.BAD_REQUEST. I check every requested kind before calling the service at all, so a bad request does no database work. I reject instead of skipping because a silently missing key and an empty report look too similar to a reviewer. A GDPR answer of "nothing found" should never come from a typo. Duplicate kinds are harmless, because the result is built by walking the table, not the request, so each kind appears at most once. I also treat an empty list like an absent parameter and return everything, which matches how a client that builds the parameter list conditionally would expect it to behave.

Here are some concrete cases. Today, GET /gdpr/report has no mapping in this controller and is probably answered with a not-found by the framework. After the change, GET /gdpr/report?kind=modules&kind=processes returns an object whose keys are "processes" then "modules", in table order and not request order. The values are exactly what GET /gdpr/processes and GET /gdpr/modules return. GET /gdpr/report?kind=process produces a 400 with the reason "Unknown GDPR report kind: process", and no GdprService method is called. GET /gdpr/report with no parameters calls all eight service methods once each, in order, and returns eight keys.

One edge case is consistency. The eight service calls run one after another, each presumably in its own read. The combined report is therefore not a single snapshot, just as eight separate calls are not. I do not try to change that here, because the transaction boundaries belong to the service and probably already suit the individual reports. The role check on /report is the same GDPR_ADMIN check the others use, so the endpoint exposes nothing a GDPR admin cannot already fetch piece by piece.

The changes in the file are limited to the header comment, the imports, the new table method after the gdprService field, and the new handler at the end. The imports cover LinkedHashMap, Map, Supplier, HttpStatus, RequestParam and ResponseStatusException, all from the JDK or from Spring Web, which the controller already depends on. The header comment currently says the class exposes eight endpoints that only delegate. I update it to mention the combined endpoint and to make clear that its only logic is choosing which kinds to include, while the selection rules still live in the service.

A test should pin down several things. First, the key set and order of the unfiltered report match the eight existing paths. Second, each value equals what the corresponding single endpoint returns for the same mocked service. Third, filtering calls only the requested service methods, which can be verified on a mock. Fourth, an unknown kind yields 400 with no service interaction. Fifth, duplicates collapse to one entry. A security test should also confirm that /gdpr/report is refused without GDPR_ADMIN, like its siblings.

@@ -1,8 +1,10 @@
 /*
  * Exposes eight read-only GET endpoints under /gdpr, one per kind of configuration object, each
- * returning id-and-name projections produced by GdprService. Every handler carries the same
- * GDPR_ADMIN SystemRoles annotation and does nothing but delegate, so the selection rules live in
- * the service.
+ * returning id-and-name projections produced by GdprService, plus a combined /gdpr/report endpoint
+ * that gathers some or all of them into one response keyed by the same path segments. Every
+ * handler carries the same GDPR_ADMIN SystemRoles annotation and does nothing but delegate; the
+ * combined report only chooses which kinds to include, so the selection rules live in the
+ * service.
  */
 package at.lorrorix.flowy.admin.features.gdpr;
 
@@ -12,13 +14,19 @@
 
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @SecurityRequirement(name = "X-Auth-Token")
 @RequiredArgsConstructor
@@ -29,6 +37,24 @@
      * Sole collaborator; the handlers hold no state of their own.
      */
     private final GdprService gdprService;
+
+    /**
+     * The eight reports keyed by the path segment of their own endpoint, in the order those
+     * endpoints are declared. The combined report walks this table, so a new kind of
+     * configuration object needs an entry here as well as its own endpoint.
+     */
+    private Map<String, Supplier<List<IdNameProj>>> reports() {
+        Map<String, Supplier<List<IdNameProj>>> reports = new LinkedHashMap<>();
+        reports.put("rest-trigger", gdprService::restTriggers);
+        reports.put("cron-trigger", gdprService::cronTriggers);
+        reports.put("messaging-trigger", gdprService::messagingTriggers);
+        reports.put("processes", gdprService::processes);
+        reports.put("process-credentials", gdprService::processCredentials);
+        reports.put("libraries", gdprService::libraries);
+        reports.put("entities", gdprService::entities);
+        reports.put("modules", gdprService::modules);
+        return reports;
+    }
 
     /**
      * The role annotation sits on each method, not on the class, so a new endpoint added here
@@ -85,4 +111,31 @@
     List<IdNameProj> modulesGdprReport() {
         return gdprService.modules();
     }
+
+    /**
+     * Combined report. Without a kind parameter it holds all eight reports; with one or more it
+     * holds only those, still in table order. An unknown kind is rejected before any report is
+     * produced, so a typo cannot pass for an empty report.
+     */
+    @SystemRoles(roles = SystemRole.GDPR_ADMIN)
+    @GetMapping("/report")
+    Map<String, List<IdNameProj>> combinedGdprReport(
+            @RequestParam(name = "kind", required = false) List<String> kinds) {
+        Map<String, Supplier<List<IdNameProj>>> reports = reports();
+        if (kinds != null) {
+            for (String kind : kinds) {
+                if (!reports.containsKey(kind)) {
+                    throw new ResponseStatusException(
+                            HttpStatus.BAD_REQUEST, "Unknown GDPR report kind: " + kind);
+                }
+            }
+        }
+        Map<String, List<IdNameProj>> result = new LinkedHashMap<>();
+        reports.forEach((kind, report) -> {
+            if (kinds == null || kinds.isEmpty() || kinds.contains(kind)) {
+                result.put(kind, report.get());
+            }
+        });
+        return result;
+    }
 }
